The route line between the departure and arrival hours on the flight card shows a stopover only as a ring, so a screen reader user going through the timetable hears nothing there about whether the flight is direct. Please have that line announce the same connection wording that the card already displays, for direct and stopover flights alike.

That wording must also be right: today a stopover whose connection time or airport is unknown is labelled as a direct flight, beneath a line that shows a stop. Such flights should show the connection label with whatever is known.

StopOverIndicator draws dots, lines and an optional ring, and its only input besides the modifier is isStopOver. Its outer Row receives padding and nothing else, so the function attaches no semantics of its own to say what the ring means. In the timetable, the call passes model.isStopOver and the weight modifier. A sighted user can tell a direct flight from a stopover at that point, but a screen reader has nothing to read there.

The words do exist elsewhere on the card, because AvailabilityFlightInfo builds connectionText through formatConnectionText. That text is probably a separate focus stop from the timetable, since it is meant to open the flight details, so a user who hears only the hours and airports may miss it. The route line sits between the two hours, which makes it the natural place to announce the same fact.

Reusing formatConnectionText for the announcement brings up a flaw in that function. Its condition is isStopOver && connectionTime != null && connectionAirport != null, and everything else falls to R.string.direct. A stopover with one missing value is therefore called direct. Today that contradicts the ring visually, and an announcement built on the same function would say the wrong thing aloud. The two concerns belong together, because the spoken text is only useful if it agrees with what the line draws.

I let isStopOver alone choose between the two strings. For a stopover, I put the connection label, the time and the airport into listOfNotNull and join them with a space. With isStopOver true, "1h 30m" and "MAD", the present code gives the connection label followed by "1h 30m MAD", and the new code gives exactly the same string. With isStopOver true, "1h 30m" and a null airport, the present code gives the direct string, while the new code gives the label followed by "1h 30m". If both values are null, the label stands alone with no trailing space. When isStopOver is false, the result is the direct string whatever the other two arguments hold, as it is now.

For the announcement, I give StopOverIndicator an optional description that defaults to null and set it as the contentDescription of the Row. I considered having the indicator build the text itself, but it would then need the connection time and airport, which play no part in drawing the line. Passing a finished string keeps it a drawing component and leaves the wording in one function. A new string resource for the ring is also unnecessary, because the label and the direct string are already there, and a second wording could drift away from the visible one.

The null default matters for any other use of the indicator in the module. Such a call still compiles, and its modifier goes to the Row unchanged, with no semantics node added. I append the parameter after isStopOver, so positional arguments keep their meaning too. The description is applied before the padding and has no influence on measurement or drawing, so the line looks the same as before.

Two comments have to follow the behaviour. The one above connectionText says that it resolves to the label with time and airport, and the documentation of formatConnectionText says that a null value leads to the direct string. Both would be wrong for a stopover with partial data. I do not treat blank strings specially: a blank time or airport is joined just as the present template interpolates it, and changing that would be a separate decision about the data.

Tests should pin down the text for a stopover with both values, with only the time, with only the airport and with neither, plus a direct flight that still carries stray connection values. A Compose test should also check that the route line exposes the same string as its content description for a stopover and for a direct flight, and that an indicator called without a description exposes none. How the whole card sounds still has to be checked with a screen reader on a device, since the reading order depends on how the surrounding nodes are merged.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -304,7 +306,14 @@
                 // departure and arrival hours.
                 StopOverIndicator(
                     modifier = Modifier.weight(1f),
-                    isStopOver = model.isStopOver
+                    isStopOver = model.isStopOver,
+                    // The ring is purely visual, so the line announces the same wording that the
+                    // connection text shows.
+                    description = formatConnectionText(
+                        model.isStopOver,
+                        model.connectionTime,
+                        model.connectionAirport
+                    )
                 )
                 Text(
                     text = model.arrivalHour,
@@ -438,8 +447,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Resolves to either the connection label with time and airport, or the direct-flight
-            // string (see formatConnectionText).
+            // Resolves to either the connection label with whichever of time and airport is known,
+            // or the direct-flight string (see formatConnectionText).
             val connectionText = formatConnectionText(
                 model.isStopOver,
                 model.connectionTime,
@@ -521,15 +530,23 @@
 /**
  * Draws the route line: dot, line, optional ring, line, dot. The two dividers share the space
  * equally through weight(1f), so a stopover ring always lands in the middle. Without a stopover
- * the two lines meet and read as one continuous line.
+ * the two lines meet and read as one continuous line. The drawing has no text of its own, so
+ * screen readers announce description in its place; when it is null the line stays silent.
  */
 @Composable
 internal fun StopOverIndicator(
     modifier: Modifier = Modifier,
-    isStopOver: Boolean = false
-) {
+    isStopOver: Boolean = false,
+    description: String? = null
+) {
+    val describedModifier = if (description != null) {
+        modifier.semantics { contentDescription = description }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier.padding(horizontal = DSTheme.spacing.s),
+        modifier = describedModifier.padding(horizontal = DSTheme.spacing.s),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -592,16 +609,20 @@
 
 /**
  * Example: a stopover with time "1h 30m" and airport "MAD" gives the connection label followed by
- * "1h 30m MAD". If isStopOver is false, or either value is null, the direct-flight string is used
- * instead.
+ * "1h 30m MAD". A null time or airport is left out, so a stopover is never described as direct.
+ * The direct-flight string is used only when isStopOver is false.
  */
 @Composable
 private fun formatConnectionText(
     isStopOver: Boolean,
     connectionTime: String?,
     connectionAirport: String?
-): String = if (isStopOver && connectionTime != null && connectionAirport != null) {
-    "${stringResource(id = R.string.newstv_flightcard_connection)} $connectionTime $connectionAirport"
+): String = if (isStopOver) {
+    listOfNotNull(
+        stringResource(id = R.string.newstv_flightcard_connection),
+        connectionTime,
+        connectionAirport
+    ).joinToString(" ")
 } else {
     stringResource(id = R.string.direct)
 }
